In SeriesSharePopup, the code that fills the card spells out the path to the series details again for every value, and both versions of the episode line repeat the same lookup and formatting. The share tracking repeats that path too. Remove this duplication so that a later change to the wording or the data is made once. Displayed text, cover and tracked values must stay exactly the same.

onCreate reads seriesEpisodeList.seriesVo afresh for the title, the status check, the episode count in each branch, and the cover URL. trackShare does the same for the fallback id and the title. The two branches that fill tvContent also share everything except the string resource: both call context.getString, and both format the result with the same episodeCount. The real decision is which resource to use, but it is buried inside two nearly identical expressions, so a change to the argument or the formatting has to be made twice.

I will read seriesVo into a local called series at the top of each of the two regions and use it from there on. In onCreate the if then yields only a resource id, and a single statement looks up the string, formats it and assigns it. I prefer a local to a property on the class because each method needs the value only while it runs, and a stored copy would raise the question of whether it can go stale. A local still reads seriesVo each time the method is called, as the present code does.

One tempting shortcut is to pass episodeCount straight to context.getString as a format argument. I am leaving that out, because that overload formats with the locale of the resources configuration, while Kotlin's format uses the default locale, and the two can differ. Keeping getString followed by format preserves the exact text. The condition also stays an exact comparison with "completed", so the existing comment about other statuses and a null seriesVo remains true.

With serializationStatus "completed" and episodeCount 24, the present code formats text_already_full_set with 24; the new code selects the same resource id and then formats it with 24. With a null seriesVo, the comparison fails in both versions, so text_already_updated_episode is formatted with null, and the title and cover URL are passed as null. In trackShare, a top-level seriesId of " " and a nested one of "s7" give "s7" before and after. If seriesVo is null, the fallback id and the name are both empty strings, as now. A non-blank top-level seriesId still wins, because ifBlank evaluates its block only for a blank value.

The constructor and the signature of trackShare do not change, so callers are unaffected, including the one that passes "system" as the channel. The only difference in evaluation is that seriesVo is read once per method instead of several times. That would matter only if the object were replaced halfway through a method, which is probably not something the program does, and a single read would then be the more consistent choice. A test should pin down the episode line for "completed", for another status and for a null seriesVo, as well as the tracked id for a blank and a non-blank top-level seriesId.

@@ -66,15 +66,18 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener(SeriesShareClickListener(this, 0))
         findViewById<LinearLayout>(R.id.llDownload).setOnClickListener(SeriesShareClickListener(this, 2))
         findViewById<LinearLayout>(R.id.llShare).setOnClickListener(SeriesShareClickListener(this, 1))
-        findViewById<TextView>(R.id.tvTitle).text = seriesEpisodeList.seriesVo?.title
+        // The title, the episode line and the cover all come from the same seriesVo.
+        val series = seriesEpisodeList.seriesVo
+        findViewById<TextView>(R.id.tvTitle).text = series?.title
         // Only the exact string "completed" picks the full-set text; any other status, or a null
         // seriesVo, falls to the updated-episode text. Both formats take the episode count.
-        findViewById<TextView>(R.id.tvContent).text = if ("completed" == seriesEpisodeList.seriesVo?.serializationStatus) {
-            context.getString(R.string.text_already_full_set).format(seriesEpisodeList.seriesVo?.episodeCount)
+        val contentResId = if ("completed" == series?.serializationStatus) {
+            R.string.text_already_full_set
         } else {
-            context.getString(R.string.text_already_updated_episode).format(seriesEpisodeList.seriesVo?.episodeCount)
+            R.string.text_already_updated_episode
         }
-        ImageLoader.loadCover(activity, ivCover, seriesEpisodeList.seriesVo?.coverUrl, 20)
+        findViewById<TextView>(R.id.tvContent).text = context.getString(contentResId).format(series?.episodeCount)
+        ImageLoader.loadCover(activity, ivCover, series?.coverUrl, 20)
         commonRequestModel.saveConfig("share_page")
     }
 
@@ -99,12 +102,11 @@
     }
 
     fun trackShare(channel: String) {
+        val series = seriesEpisodeList.seriesVo
         // A blank top-level seriesId falls back to the one in seriesVo, and that falls back to an
         // empty string.
-        val seriesId = seriesEpisodeList.seriesId.ifBlank {
-            seriesEpisodeList.seriesVo?.seriesId.orEmpty()
-        }
-        val seriesName = seriesEpisodeList.seriesVo?.title.orEmpty()
+        val seriesId = seriesEpisodeList.seriesId.ifBlank { series?.seriesId.orEmpty() }
+        val seriesName = series?.title.orEmpty()
         // A blank episodeId is sent as null rather than as an empty string.
         val episodeId = seriesEpisodeList.episodeId.ifBlank { null }
         SensorsTracker.trackContent(
